Binding a question row builds its inner options adapter twice for every recognised question type: once as a default, then again inside the type branch. The three branches also repeat the same construction. Each row should get exactly one options adapter, and the only thing that varies by type should be which option list it receives.

Right now `convertData` always calls `rvdata.setAdapter` with a `TestExerciseItemAdapter` built from `item.getOptions()` before it checks the type. Then each of the "SCQ", "PDQ" and "MCQ" branches builds and sets another adapter. For "SCQ" and "MCQ" the second adapter takes exactly the same arguments as the first. Only "PDQ" differs: it passes a one-element `optionsBeans` list whose option is made from `item.getAnswer()`. So every single-choice, multiple-choice or true/false row constructs and discards a whole inner adapter on each bind. The four construction calls also differ in nothing but their first argument.

I want to pick the option list up front, defaulting to `item.getOptions()`. Only the "PDQ" branch replaces it with its synthesized list. One `setAdapter` call after the branches then uses that list. I could instead keep the default call and drop it from only the SCQ and MCQ branches, but "PDQ" would still build two adapters. Choosing the list first removes the duplication at its source. The three type checks are mutually exclusive string comparisons on the same value, so I chain them with `else if`. That makes the exclusivity explicit without changing which branch runs.

For a type code that matches none of the three, including a null type, the list stays `item.getOptions()`. No type label or student answer text gets set, which is what happens today. The `adapter` field is still assigned on every bind, and the "True" check and the text set on `tv_str_answer` do not change. The comment on the default adapter goes away with that call, and I replace it with one on the list variable. `ArrayList` is already imported. A test should pin that a "PDQ" row's inner adapter holds exactly one option with the answer as both ID and text, and that "SCQ" and "MCQ" rows get the item's own options.

Example: a "PDQ" item with answer "True". Today the row creates an adapter over `getOptions()`, then a second one over the single ("True", "True", 1) option. Afterwards it creates only the second. An "SCQ" item today builds two identical adapters over `getOptions()`; afterwards it builds one.

@@ -53,23 +53,20 @@
         rvdata.setLayoutManager(new LinearLayoutManager(mContext));
         // Keeps the inner options list from scrolling on its own inside the outer list.
         rvdata.setNestedScrollingEnabled(false);
-        // Default for type codes other than the three below; each matching branch replaces it.
-        rvdata.setAdapter(adapter = new TestExerciseItemAdapter(item.getOptions(), item.getAnswer(), item.getType(), item.getStudentAnswer()));
+        // The question's own options, unless the true/false branch below replaces them.
+        List<GetTestResBean.TestContentBean.OptionsBean> optionsBeans = item.getOptions();
 
         if ("SCQ".equals(item.getType())) {
             helper.setText(R.id.tv_exercise_type, "(单选题)");
-            rvdata.setAdapter(adapter = new TestExerciseItemAdapter(item.getOptions(), item.getAnswer(), item.getType(), item.getStudentAnswer()));
             helper.setText(R.id.tv_str_answer, item.getStudentAnswer());
 
-        }
-        if ("PDQ".equals(item.getType())) {
+        } else if ("PDQ".equals(item.getType())) {
             helper.setText(R.id.tv_exercise_type, "(判断题)");
-            List<GetTestResBean.TestContentBean.OptionsBean> optionsBeans = new ArrayList<>();
+            optionsBeans = new ArrayList<>();
             // True/false questions get no option list here, so one option is built whose ID and
             // text are both the correct answer.
             optionsBeans.add(new GetTestResBean.TestContentBean.OptionsBean(item.getAnswer(), item.getAnswer(), 1));
 
-            rvdata.setAdapter(adapter = new TestExerciseItemAdapter(optionsBeans, item.getAnswer(), item.getType(), item.getStudentAnswer()));
             // Concatenating with "" turns a null answer into "null", so anything but exactly
             // "True", null included, shows "错误".
             if ("True".equals("" + item.getStudentAnswer())) {
@@ -79,12 +76,11 @@
                 helper.setText(R.id.tv_str_answer, "错误");
 
             }
-        }
-        if ("MCQ".equals(item.getType())) {
+        } else if ("MCQ".equals(item.getType())) {
             helper.setText(R.id.tv_exercise_type, "(多选题)");
-            rvdata.setAdapter(adapter = new TestExerciseItemAdapter(item.getOptions(), item.getAnswer(), item.getType(), item.getStudentAnswer()));
             helper.setText(R.id.tv_str_answer, item.getStudentAnswer());
         }
+        rvdata.setAdapter(adapter = new TestExerciseItemAdapter(optionsBeans, item.getAnswer(), item.getType(), item.getStudentAnswer()));
 
         helper.setText(R.id.tv_answer, "" + item.getAnswer());
 
